When loadPdf is called again before the previous load finishes, the slower, older document can replace the newer one, or its failure can show the error toast. Loading the same URL again also overwrites the cached file in place. The last requested document should win, with or without a lifecycle owner. A replaced or detached load should stay silent, and a cached document should only be replaced by a complete download.

loadPdf stores the new Job in loading but leaves the Job that was there running. Both coroutines reach show independently, so the finishing order decides what the user sees. Suppose document A takes five seconds to download and document B, requested right after it, takes one. Today B appears after one second and A replaces it after five. A local path makes this easier to hit, because fetch returns it without any download. If loading is cancelled at the start of loadPdf, A's withContext ends in a CancellationException once its fetch returns, so only B is shown.

Cancelling alone leaves two gaps. The first is failure: the blocking copy in fetch does not react to cancellation, and if it throws an IOException after the cancel, withContext can deliver that exception instead of a CancellationException. The generic catch would then show a toast for a document nobody is waiting for. Calling ensureActive first in that catch turns this case back into a cancellation, while a failure of the current load is still logged and shown as a toast. Detaching cancels the same Job, so a late failure after detaching becomes silent too.

The second gap is the thread. lifecycleScope already runs on the main dispatcher, but the GlobalScope fallback runs on the default one, so a load there could pass its cancellation check and call show while loadPdf is cancelling it from the main thread. Launching on Dispatchers.Main.immediate puts the cancel, the resumption and show on one thread in both cases, and changes nothing for the lifecycle case. A generation counter compared before show would also order the results, but loading already holds the Job needed for this.

In fetch, the cache name depends only on the URL's hash code, and file.outputStream() truncates that file to zero bytes before copying. On a reload of the same URL, the renderer of the document on screen probably still reads that file, and a cancelled load may still be writing to it. I want each download to go to its own temporary file in the same cache directory and then be renamed over the cache file. A reader that already has the old file open keeps its contents, and a download that fails halfway leaves the previous copy whole. The finally block deletes the temporary file after a failure and does nothing harmful after a successful rename. An older load of the same URL may still rename its copy last, but that copy is a complete document as well.

One consequence is that if B fails after replacing A, A no longer appears later. A test should hold A's download back, request B, release A and check that B stays. It should also let A fail after being replaced and expect no toast, and it should break off a repeated download and check that the cached file is unchanged.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,18 +53,24 @@
 
     /**
      * Downloads the document at [url] (or opens a local file path) and shows its pages, or the error toast when it
-     * can't be fetched or rendered.
+     * can't be fetched or rendered. A call replaces a load that is still pending, which then shows
+     * neither its pages nor the toast.
      */
     fun loadPdf(url: String) {
-        // With no lifecycle owner in the view tree, GlobalScope is used and only detaching cancels
-        // the load.
+        loading?.cancel()
+        // With no lifecycle owner in the view tree, GlobalScope is used and only detaching or
+        // another loadPdf cancels the load.
         val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: GlobalScope
-        loading = scope.launch {
+        // GlobalScope would run this on a background thread. On the main thread, a load can't be
+        // cancelled between the end of its fetch and show.
+        loading = scope.launch(Dispatchers.Main.immediate) {
             try {
                 show(withContext(Dispatchers.IO) { fetch(url) })
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A fetch can still fail after its load was cancelled; that failure is not shown.
+                ensureActive()
                 Log.e("PdfViewer", "can't show $url", e)
                 Toast.makeText(context, R.string.error_unknown_error, Toast.LENGTH_SHORT).show()
             }
@@ -73,9 +80,17 @@
     private fun fetch(url: String): File {
         if (!url.contains("://")) return File(url)
         // The cache file is named from the URL's hash code, so loading the same URL again
-        // overwrites that file.
+        // replaces that file. Each download first goes to a temporary file of its own, because the
+        // cache file may still be open for the document on screen.
         val file = File(context.cacheDir, "pdf-${url.hashCode()}.pdf")
-        URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+        val part = File.createTempFile("pdf-", ".part", context.cacheDir)
+        try {
+            URL(url).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+            check(part.renameTo(file)) { "can't replace $file" }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete()
+        }
         return file
     }
 
